The home tabs test checks where a tap leads in seven places. Each one writes out by hand the tap, the fetch of the next started intent and the comparison, and they are not all written alike. The check is long and easy to copy wrongly, and only one test explains that intents must be read off one by one in tap order. Please state this check once and have every test that follows a tap out of the home use it, so the tests read as what is tapped and what opens. Every existing check must stay as strict as it is.

The same idea appears in four tests: something in the home is clicked, the shadow of the home is asked for its next started activity, and the class name in that intent's component is compared with an activity's class name. The search test does it for a result card, the My List test for the only grid item, the guest profile test for the sign-in label, and the signed-in profile test for three rows in succession. The guest test has a seventh case, create account, which clicks and reads the intent but looks at an extra instead of the component.

What bothers me is less the length than the spread of forms. The card and the sign-in label keep the intent in a local, while the grid item and the three profile rows chain everything into one long line that ends in getComponent().getClassName(). A reader has to parse each form to learn that it asks the same question. The one rule that matters, that getNextStartedActivity takes an intent off the queue with each call, is explained only above the three profile rows, though the guest test depends on it just as much with its two clicks.

I want the click and the read to sit together, because that pairing is what the rule is about. A small private method, startedByTapping, clicks a view and returns the next started intent. On top of it, assertTapOpens makes the class name comparison and hands the intent back. I considered a helper that only does the comparison and leaves the click to the test, but then a test could still make two clicks before reading once, which is the mistake the existing comment warns about.

Two methods are needed rather than one because of create account. That case checks that KEY_ACCOUNT_PAGE carries ACCOUNT_CREATE, and it says nothing about which activity is named. It probably leads to the same AccountActivity as sign-in, since the comment says the extra tells the two apart, but that would be a new expectation and I prefer not to slip it into a cleanup. So this case uses startedByTapping and reads the extra from the result, with its comment kept.

Returning the intent from assertTapOpens matters for the search test, which builds a real DetailActivity from the very intent the card started. If the method returned nothing, that test would have to keep its own copy of the read, and by then the intent would already be off the queue. The other callers simply ignore the returned value. Both methods take a View rather than an id, because the card and the grid child are found as views and have no id to pass; the profile rows hand over the result of findViewById.

Take profile_tv_manage as an example. At present the row is clicked, the next intent is taken, and its component's class name must equal ManageProfileActivity.class.getName(). With assertTapOpens the same click, read and comparison run in the same order with the same expected and actual values, so an intent for SettingsActivity would fail the equality either way. For create account, an intent whose KEY_ACCOUNT_PAGE is missing gives null from getStringExtra, and the comparison with ACCOUNT_CREATE is made exactly as it is now.

The edge case worth thinking about is a tap that starts nothing. If the queue is empty, getNextStartedActivity returns null, and the test stops with a NullPointerException when the component or the extra is read. That holds for the present lines and for the shared methods alike. Where the component is read, the trace will then point into the helper first and name the calling test line one frame below, which is enough to find the tap; for create account it points at the test line that reads the extra. I leave the manner of failure alone, since the aim is to say the same thing once.

The comment about the queue moves to startedByTapping, where it now covers every caller. The three profile rows become three calls in the same order, account details after manage and settings last. No further test is called for: these tests are themselves the check, and what they should go on pinning down is the destination of each tap and the page extra for create account.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Taps the view and returns the next intent started from the home. getNextStartedActivity takes
+     * one intent off the queue per call, so each tap is read before the next one is made.
+     */
+    private Intent startedByTapping(View view) {
+        view.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and checks that the given activity is started. The intent is returned for a
+     * test that goes on to build the page.
+     */
+    private Intent assertTapOpens(View view, Class<?> activity) {
+        Intent started = startedByTapping(view);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Registration must come before login, because the code that login needs is read from the
      * outbox entry registration leaves for this username.
      */
@@ -147,9 +166,7 @@
         List<CardEntity> results = ((MultipleGridAdapter) ((RecyclerView) card.getParent()).getAdapter()).getList();
         assertEquals(List.of("Golden Coast", "Coast Guard"), results.stream().map(c -> c.name).collect(Collectors.toList()));
 
-        card.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertTapOpens(card, DetailActivity.class);
         // The started intent is built into a real DetailActivity; a show's page is expected to
         // list a season header and its episodes.
         View page = Robolectric.buildActivity(DetailActivity.class, detail).setup().get().getWindow().getDecorView();
@@ -185,8 +202,7 @@
         assertEquals(1, myList.grid.getAdapter().getItemCount());
         assertEquals(View.GONE, myList.emptyText.getVisibility());
         // Tapping the only grid item is expected to start DetailActivity.
-        myList.grid.getChildAt(0).performClick();
-        assertEquals(DetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(myList.grid.getChildAt(0), DetailActivity.class);
 
         // Removing the same card must empty the grid and bring back the empty text.
         ProfileWishes.INSTANCE.removeWish(movie, null);
@@ -199,14 +215,12 @@
         View screen = tab(R.id.tab_profile);
         assertTrue(texts(screen).contains("Sign in to ADTV"));
 
-        home.findViewById(R.id.tv_my_list_sign_in).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
-
-        home.findViewById(R.id.tv_my_list_create_account).performClick();
+        assertTapOpens(home.findViewById(R.id.tv_my_list_sign_in), AccountActivity.class);
+
+        Intent create = startedByTapping(home.findViewById(R.id.tv_my_list_create_account));
         // Create account is told apart from sign-in by KEY_ACCOUNT_PAGE set to ACCOUNT_CREATE in
         // the started intent.
-        assertEquals(ExtraKeys.ACCOUNT_CREATE, shadowOf(home).getNextStartedActivity().getStringExtra(ExtraKeys.KEY_ACCOUNT_PAGE));
+        assertEquals(ExtraKeys.ACCOUNT_CREATE, create.getStringExtra(ExtraKeys.KEY_ACCOUNT_PAGE));
     }
 
     @Test
@@ -215,13 +229,8 @@
         View screen = tab(R.id.tab_profile);
         assertTrue(texts(screen).contains("Sign out"));
 
-        // getNextStartedActivity takes one intent off the queue per call, so each click is checked
-        // before the next one is made.
-        home.findViewById(R.id.profile_tv_manage).performClick();
-        assertEquals(ManageProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.profile_layout_account_details).performClick();
-        assertEquals(AccountDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.profile_layout_setting).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(home.findViewById(R.id.profile_tv_manage), ManageProfileActivity.class);
+        assertTapOpens(home.findViewById(R.id.profile_layout_account_details), AccountDetailsActivity.class);
+        assertTapOpens(home.findViewById(R.id.profile_layout_setting), SettingsActivity.class);
     }
 }
